The one-field editor accepts text of any length. Callers that edit things with a natural size limit, such as a short title or a description, have no way to tell the screen to stop the user at that limit. They have to check the returned text afterwards and cannot give feedback while the user types. The editor should take an optional int "maxLength" extra that caps how many characters the field holds. The cap should cover both typed and prefilled text, so the saved result never exceeds it. Callers that don't pass the extra should see no change.

Today the field is set up entirely from the "status" extra. Status 1 puts "desc" into the hint and prefills "content" when it is not empty. Status 2 prefills "title" and switches to plain single-line text. Nothing anywhere restricts how much the user may type. The save click sends back whatever `input_edit.getText().toString()` holds under "back" with `RESULT_CODE`. A caller that needs a bounded value therefore gets unbounded text and has to deal with it after the screen has closed, when the user can no longer fix it.

The option belongs on this screen because it is the only place where the user is still typing. I want it optional, as another int extra next to "status", read with `bundle.getInt(key, 0)`. A missing key then yields 0, and I treat 0 or any negative value as "no limit". Every current caller, including the resume-experience screen and the job-info fragment that start this activity, keeps exactly today's behaviour without touching its intent. I also expose the key as a public constant beside `RESULT_CODE`. The resume-experience screen already refers to this class for the result code, so using the class for the extra name is natural and avoids a typo-prone literal. The key itself is "maxLength", and a caller may pass that literal as well.

For enforcement, Android's `InputFilter.LengthFilter` is the obvious tool. It lives in the same `android.text` package the file already imports `InputType` from, so the only new import is `android.text.InputFilter`. I considered trimming the text in the save handler instead. That would quietly cut what the user sees and give no feedback while typing. A filter stops input at the limit as the user types, which is the behaviour wanted.

I don't call `setFilters` with a fresh one-element array. That would throw away any filters the layout may already declare on `input_message`, and I can't rule out that the layout sets some. The new helper reads `getFilters()`, copies them into an array one longer with `System.arraycopy`, and appends the length filter at the end. When the limit is 0 or less the helper returns straight away and the field's filters are untouched.

Order matters. `TextView.setText` runs the text through the installed filters. A filter added after a later edit only constrains new insertions, so longer existing text would be left alone. If I applied the cap after the switch, a prefilled "content" or "title" longer than the cap would stay whole and could be saved over the limit. So I call the helper right after reading "status" and before the switch. That way the prefill in both cases goes through the filter and is cut to the cap, and the saved result honours the cap in every case. Cutting prefilled text is a visible effect, and callers passing a cap should know about it. I note it in the constant's comment and in the class header.

Status 2 calls `setInputType(InputType.TYPE_CLASS_TEXT)` after the prefill. As far as I know, `setInputType` swaps the key listener and leaves the filter list alone, so the cap should survive. A test should pin that down, because status 2 is exactly the short-title case where a cap is most likely to be used. The default branch, an unknown or missing status, gets the cap too, since the helper runs before the switch regardless of status.

Here is a concrete case. Take status 1 with "desc" = "Describe the role", "content" = "Senior Android developer" (24 characters) and "maxLength" = 10. Under the present lines the field shows all 24 characters, the user can type more, and save returns at least those 24. Under the new lines the field shows "Senior And". Further typing is refused until characters are deleted, and save returns at most 10 characters. With the same intent but no "maxLength", the helper receives 0, returns early, and the field shows all 24 characters exactly as today.

A second case is status 2 with "title" = "Engineer" and "maxLength" = 20. The title fits, so it prefills unchanged. The user can append up to 12 more characters, and the input type still becomes single-line text.

Several comments go stale with this and need mending. The class header lists the extras the screen understands, so it gains a sentence about the optional cap. The comment on `initView` only talks about a missing "status"; it should also say that a missing cap means no limit. The save path itself stays the same: same key, same result code, possibly empty text. The back button still closes without a result.

Tests should check these cases: no "maxLength" leaves the filters as the layout defined them; a positive cap truncates an over-long prefill in status 1 and in status 2; the cap still holds after status 2 changes the input type; typing beyond the cap is refused; 0 and negative values act as no limit; and any layout-defined filter stays in place next to the new one.

@@ -1,12 +1,14 @@
 /*
  * Provides a one-field text editor for a caller that starts it for a result. The int "status"
- * extra picks how the field is prepared. Saving returns the typed text under "back" with
- * RESULT_CODE, while the back button closes without setting a result.
+ * extra picks how the field is prepared, and an optional int "maxLength" extra caps how many
+ * characters the field holds, prefilled text included. Saving returns the typed text under
+ * "back" with RESULT_CODE, while the back button closes without setting a result.
  */
 package com.solveno.ewgt.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 	 * Result code the caller receives with the edited text under "back".
 	 */
 	public static final int RESULT_CODE = 1;
+	/**
+	 * Optional int extra capping how many characters the field accepts. Prefilled text longer
+	 * than the cap is cut to it. A missing key, 0 or a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
 	private EditText input_edit;
 	private TextView actionbar_save;
 
@@ -55,7 +62,8 @@
 
 	/**
 	 * Expects the starting intent to carry extras; a missing "status" reads as 0 and falls to
-	 * default, which leaves the field empty with no hint.
+	 * default, which leaves the field empty with no hint. A missing "maxLength" reads as 0 and
+	 * leaves the field without a length limit.
 	 */
 	private void initView() {
 		input_edit = (EditText) findViewById(R.id.input_message);
@@ -69,6 +77,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		int status = bundle.getInt("status");
+		// Applied before any prefill so prefilled text is held to the same cap as typed text.
+		applyMaxLength(bundle.getInt(EXTRA_MAX_LENGTH, 0));
 		switch (status) {
 		// Status 1: "desc" becomes the hint, and "content", when non-empty, prefills the field so
 		// the user can keep editing it.
@@ -95,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Appends a length filter to the field's existing filters, so any filters the layout
+	 * declares keep working. Does nothing when max is 0 or less.
+	 */
+	private void applyMaxLength(int max) {
+		if (max <= 0) {
+			return;
+		}
+		InputFilter[] current = input_edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(max);
+		input_edit.setFilters(filters);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
